On the About screen, a user who taps the update button and accepts the notification prompt is sent to the system notification settings, but the update check they asked for never starts. Back on the screen, they have to tap the button a second time, and nothing tells them so. The check should start by itself on return from settings, whether or not notifications were allowed, and exactly once. It should count as a check the user asked for. It should also survive the activity being recreated meanwhile, without the quiet check on open running beside it.

The gap is in `onConfirm`. It dismisses the dialog, calls `AppBehavior.setShouldRequestNotificationPermission(false)` and opens the notification settings, and that is all. The comment there admits the consequence: confirm does not dispatch a check, so the user has to tap again after returning. The user has already said they want to update, and agreeing to the prompt should not cost them that request. Nothing in the activity remembers that a check was asked for, so that is what I need to add.

I could dispatch the check in `onConfirm` just before opening settings. That is shorter, but the check would then run while the user is on another screen, and any toast or follow-up from it would probably appear over the settings page. The prompt also exists to settle notifications before the update goes on, so starting early defeats its order. Instead I keep a boolean, `checkAfterSettings`, set it in `onConfirm`, and act on it in `onResume`. Opening settings normally pauses this activity, so the next `onResume` is the return. Another option is to launch settings through an activity result, but `SystemSettingUtils.openNotificationSettings` takes only the activity and starts the page itself, so I would have to bypass that helper.

`onResume` also runs on the first open and after any other interruption, so the flag has to be consumed. `startWaitingCheck` returns at once when the flag is false, and otherwise clears it before doing anything else. A later pause and resume therefore cannot start another check. I do not look at whether the permission was granted: the user asked for an update, and notifications are only a convenience around it.

There is one stale case. If the settings page fails to open, the activity may never pause and the flag stays set. The user can then tap the button again, start a check, leave the app and come back. Without a guard, `onResume` would dispatch a second check on top of the first. So `startWaitingCheck` reads the current `UiState` and dispatches only when `downloading` is false and `updateState` is `UNCHECK` or `NEED_DOWNLOAD`. In every other state the waiting request is dropped, because it has already been overtaken.

Recreation matters because the user may spend a while in settings, and the system can destroy the activity or the whole process in that time. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The other screen that opens this one uses a plain `Intent`, so a fresh open has no saved state and the flag falls back to false.

Restoring the flag brings up a conflict in `onCreate`, which at present always dispatches `CheckUpdate(this,false)`. With a waiting check, that quiet check would start first and `onResume` would follow with a second one, or find the state already at `CHECKING` and drop the user's request. I therefore skip the automatic check when the flag was restored as true and let `onResume` send the only one. It passes true, as the existing comment says tap-started checks do.

Take a user who confirms the prompt with `updateState` at `NEED_DOWNLOAD` and `downloading` false. At present, returning from settings dispatches nothing. With the flag, `onResume` clears it and sends `CheckUpdate(this,true)` once. If the activity was recreated in between, the present code sends `CheckUpdate(this,false)`, which is not the check the user asked for; the new code sends only the one with true. An ordinary first open still sends the single check with false.

A test should pin down four things: confirming and resuming dispatches one check with true, a second resume dispatches nothing, recreation with the flag saved gives one check with true and none with false, and resuming while `downloading` is true gives none. The comments in the file header, in `onConfirm` and in `onCreate` have to change as well, since each describes the old behaviour.

@@ -4,7 +4,8 @@
  * preinstall channels. AboutViewModel owns the update state. The activity sends it intents through
  * dispatch, redraws the button from its state flow and shows toasts from its event flow. A tap
  * reads the current state to start a check, start an install or do nothing, and the first check is
- * sent from onCreate.
+ * sent from onCreate. A check that waits for the user to come back from the notification settings
+ * is sent from onResume instead.
  */
 package com.lornera.app.views.my
 
@@ -38,7 +39,15 @@
  */
 class AboutActivity : BaseBindingActivity<ActivityAboutBinding>(){
 
+    companion object {
+        private const val KEY_CHECK_AFTER_SETTINGS = "check_after_settings"
+    }
+
     private val vm: AboutViewModel by viewModel()
+
+    // True from the moment the user leaves for the notification settings until onResume has
+    // handled the update check they asked for.
+    private var checkAfterSettings = false
 
     /**------------------------------------------ ActivityResult ------------------------------------------*/
 
@@ -200,8 +209,9 @@
                             override fun onConfirm(dialog: Dialog) {
                                 dialog.dismiss()
                                 // Both buttons clear the flag that gates this prompt. Confirm does
-                                // not dispatch a check, so after returning from settings the user
-                                // has to tap again.
+                                // not dispatch a check here; onResume starts it once the user is
+                                // back from settings.
+                                checkAfterSettings = true
                                 AppBehavior.setShouldRequestNotificationPermission(false)
                                 // 跳转到当前应用的通知设置界面
                                 SystemSettingUtils.openNotificationSettings(this@AboutActivity)
@@ -252,9 +262,42 @@
         // run before the first dispatch so its state and events have collectors.
         initView()
         initObserver()
+        checkAfterSettings = savedInstanceState?.getBoolean(KEY_CHECK_AFTER_SETTINGS) ?: false
         // The automatic check on open passes false, while every check started by a button tap
-        // passes true.
-        vm.dispatch(AboutViewModel.UiIntent.CheckUpdate(this,false))
+        // passes true. It is skipped when a tapped check is still waiting, because onResume is
+        // about to start that one.
+        if (!checkAfterSettings){
+            vm.dispatch(AboutViewModel.UiIntent.CheckUpdate(this,false))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startWaitingCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_AFTER_SETTINGS, checkAfterSettings)
+    }
+
+    private fun startWaitingCheck(){
+        if (!checkAfterSettings){
+            return
+        }
+        checkAfterSettings = false
+
+        // The waiting check is dropped if another check or a download has started in the meantime.
+        val state = vm.uiStateFlow.value as AboutViewModel.UiState
+        if (state.downloading){
+            return
+        }
+        when(state.updateState){
+            AboutViewModel.UpdateState.UNCHECK, AboutViewModel.UpdateState.NEED_DOWNLOAD -> {
+                vm.dispatch(AboutViewModel.UiIntent.CheckUpdate(this,true))
+            }
+            else -> {}
+        }
     }
 
 }
